The protocol conversion only understands String, Integer and Boolean as plain values. A value object that holds a Long, Short, Byte, Double, Float or Character property cannot make the round trip. On the way out the wrapper is walked as if it were a bean, so no value is written. On the way back the class is rejected, and the property is logged as an error and left unset. Numeric ids, amounts and single-character codes need to survive transfer intact, including inside arrays. Messages that use only the three existing types must look exactly as they do today.

Today `getObjectElement` treats an object as a "basic" value only when its class name is a key of `basicClass`. The static block puts three keys there: `java.lang.String`, `java.lang.Integer` and `java.lang.Boolean`. Each maps to the short name written into `ClassName`. Any other object goes on to `Introspector.getBeanInfo`, and each readable property with a non-null value is written as a child `PropertyObject`. `getValueObject` mirrors this. It checks for `java.lang.String`, `int` and `boolean`, then array names, and otherwise calls `protocolClass` and `newInstance` on the named class.

A wrapper such as `java.lang.Long` has no bean properties apart from `getClass`, which is skipped. So a VO with a `Long` property `id` of 42 produces an element with `ClassName="java.lang.Long"` and `ObjectName="id"`, and no `Value` and no children. When that element is read back, `protocolClass("java.lang.Long")` loads the class. The name does not start with the vo package, the class is not an `AbstractTVVO`, and it is not a key of `basicClass`, so an `NVException` is thrown. Inside the property loop of `getValueObject` that exception is caught and logged with the property name, and the setter is never called, so `id` stays null on the receiving side. `Double` is a little worse. `isNaN` and `isInfinite` look like boolean properties to the Introspector, so the element even gets two meaningless children before it is rejected in the same way. The stub store copies VOs by running exactly this encode-then-decode round trip, so any VO with such a field comes back silently changed.

The gap sits squarely in the job of this class, which is mapping values to and from the protocol. The most direct fix is to extend the same mechanism already used for `Integer` and `Boolean`. For each new wrapper I add a pair of constants in the existing naming pattern: `BASIC_CLASS_LONG` and `BASIC_CLASS_LONG_ATTRIBUTE` with value `long`, then `short`, `byte`, `double`, `float` and `char`. I register each pair in `basicClass`. On the encoding side that is nearly enough. The existing branch already writes `obj.toString()` into `Value` and the mapped short name into `ClassName` for every key of `basicClass`.

I considered a more general approach: writing any class that has a `String` constructor or a `valueOf(String)` method. I reject it. It would let the protocol name arbitrary classes and run their constructors on received text, which is exactly what `protocolClass` is there to keep out. An explicit list of wrappers keeps the decoder closed and easy to check. It also matches how the three existing types are handled.

Characters need one extra step. `Character.toString()` yields a single character, and that could be a quote, an ampersand, a control character or a space. These sit badly in an XML attribute, and they are why strings are already URL-encoded. So the encoding condition that today tests only for `BASIC_CLASS_STRING` also accepts `BASIC_CLASS_CHAR`, and both pass through `URLEncoder.encode(s, "UTF-8")`. The numeric types need no encoding. Their `toString` output is plain ASCII digits, sign, dot and exponent, or the words `NaN` and `Infinity`, and the `Double` and `Float` string constructors parse all of these back.

On the decoding side I add one `else if` per new short name after the `boolean` branch, and before the `_ARRAY` handling and the generic bean path. I follow the file's own style: `new Long(...)`, `new Short(...)`, `new Byte(...)`, `new Double(...)` and `new Float(...)` on the `Value` attribute, just as `new Integer(...)` is used now. A malformed number therefore throws `NumberFormatException`, which is how a bad `int` value already behaves. For `char` I call a small private static helper. It URL-decodes the value and insists on exactly one character. If the length is anything else it throws an `NVException` with the same "CCW" code the file uses elsewhere, naming the offending value, rather than quietly truncating. That exception then takes the same path as any other failure in a property: logged and skipped when nested, propagated at top level.

Arrays come along without further work. An array of `Long` elements is encoded with `ClassName` set to `java.lang.Long_ARRAY`, taken from the element's runtime class name plus the suffix. Each child is encoded as a `long` value. On decoding, the suffix is stripped and `protocolClass("java.lang.Long")` is called. That now passes because the name is a key of `basicClass`, so `Array.newInstance` builds a `Long[]`, and `Array.set` stores the decoded `Long` values. Today that same array is rejected when read back, so arrays of these wrappers are lost as well.

Primitive bean properties are also covered. A getter returning `long` is invoked reflectively and returns a boxed `Long`, so it is encoded as `long`. On decoding, `setter.invoke` with a `Long` argument unboxes into a `setX(long)` parameter just as it does for a `Boolean` into `setX(boolean)`. The same holds for `double`, `float`, `short`, `byte` and `char`.

Compatibility with existing messages is the main constraint. Nothing changes for `String`, `Integer` or `Boolean`. Their keys, short names, encoding and decoding branches are untouched, so every message that uses only these types is byte-for-byte what it is today. The change in output is limited to objects of the six new wrapper types. Today those produce an element that can never be decoded. If a peer still running the old decoder receives `ClassName="long"`, then `protocolClass` fails in `Class.forName` and the property is logged and dropped, which is the same outcome it gets today. So the wire format is extended, not altered, for anything that already works.

Order of checks matters slightly in `getValueObject`. The new branches test exact equality against names like `long` and `char`, so they cannot collide with the `_ARRAY` suffix check or with fully qualified VO class names. I place them right after `boolean` so all the basic types are read in one place.

The class-level comment gets a short note listing which wrappers travel as a `Value` attribute and that strings and characters are URL-encoded. The mapping comment above `basicClass` and the comment on `protocolClass`, which says basic classes are accepted, stay true as written.

Edge cases worth pinning down in a test follow from this design. A `Long` property with value 42 should round-trip as 42, not null. A `Double` holding `NaN` should come back as `NaN`. A negative `Short` and a `Byte` at its lower bound should survive. A `Character` of space, of `&` and of a non-ASCII letter should survive the URL encoding. Example values for the character case: a space is written as `+`, and `&` is written as `%26`; both decode to the single original character. An array of `Long` containing a null in the middle should come back as a `Long[]` with that null in place, because null slots are still written as bare elements and decode to null.

Two further cases belong in the same test. An element with `ClassName="char"` and a `Value` of two characters should be rejected with the `NVException`. Finally, a VO containing only String, Integer and Boolean fields should produce exactly the same element before and after this work.

@@ -21,6 +21,9 @@
 
 /*
  * 物件的類別必須有相對應的getMethod及setMethod否則無法以反射轉換
+ *
+ * 基本類別 (String, Integer, Long, Short, Byte, Double, Float, Boolean, Character)
+ * 以 Value 屬性直接傳送, 其中 String 與 Character 以 URL 編碼 (UTF-8) 傳送
  */
 public class Digester {
 
@@ -45,6 +48,30 @@
 	public static final String BASIC_CLASS_BOOLEAN = "java.lang.Boolean";
 
 	public static final String BASIC_CLASS_BOOLEAN_ATTRIBUTE = "boolean";
+
+	public static final String BASIC_CLASS_LONG = "java.lang.Long";
+
+	public static final String BASIC_CLASS_LONG_ATTRIBUTE = "long";
+
+	public static final String BASIC_CLASS_SHORT = "java.lang.Short";
+
+	public static final String BASIC_CLASS_SHORT_ATTRIBUTE = "short";
+
+	public static final String BASIC_CLASS_BYTE = "java.lang.Byte";
+
+	public static final String BASIC_CLASS_BYTE_ATTRIBUTE = "byte";
+
+	public static final String BASIC_CLASS_DOUBLE = "java.lang.Double";
+
+	public static final String BASIC_CLASS_DOUBLE_ATTRIBUTE = "double";
+
+	public static final String BASIC_CLASS_FLOAT = "java.lang.Float";
+
+	public static final String BASIC_CLASS_FLOAT_ATTRIBUTE = "float";
+
+	public static final String BASIC_CLASS_CHAR = "java.lang.Character";
+
+	public static final String BASIC_CLASS_CHAR_ATTRIBUTE = "char";
 
 	private static final String VO_PACKAGE = "tw.com.syralio.tvsystem.vo.";
 
@@ -57,6 +84,12 @@
 		basicClass.put(BASIC_CLASS_STRING, BASIC_CLASS_STRING_ATTRIBUTE);
 		basicClass.put(BASIC_CLASS_INT, BASIC_CLASS_INT_ATTRIBUTE);
 		basicClass.put(BASIC_CLASS_BOOLEAN, BASIC_CLASS_BOOLEAN_ATTRIBUTE);
+		basicClass.put(BASIC_CLASS_LONG, BASIC_CLASS_LONG_ATTRIBUTE);
+		basicClass.put(BASIC_CLASS_SHORT, BASIC_CLASS_SHORT_ATTRIBUTE);
+		basicClass.put(BASIC_CLASS_BYTE, BASIC_CLASS_BYTE_ATTRIBUTE);
+		basicClass.put(BASIC_CLASS_DOUBLE, BASIC_CLASS_DOUBLE_ATTRIBUTE);
+		basicClass.put(BASIC_CLASS_FLOAT, BASIC_CLASS_FLOAT_ATTRIBUTE);
+		basicClass.put(BASIC_CLASS_CHAR, BASIC_CLASS_CHAR_ATTRIBUTE);
 
 		cache = new HashMap();
 	}
@@ -106,7 +139,9 @@
 			element.setAttribute(Digester.ATTRIBUTE_CLASS_NAME, basicClass.get(obj.getClass().getName()).toString());
 
 			String s = obj.toString();
-			if (obj.getClass().getName().equals(BASIC_CLASS_STRING)) {
+			// 字串與字元可能含有 XML 屬性不允許的字元, 以 URL 編碼傳送
+			if (obj.getClass().getName().equals(BASIC_CLASS_STRING)
+					|| obj.getClass().getName().equals(BASIC_CLASS_CHAR)) {
 				s = URLEncoder.encode(s, "UTF-8");
 			}
 
@@ -162,6 +197,24 @@
 
 		} else if (attrClassName.equals(BASIC_CLASS_BOOLEAN_ATTRIBUTE)) {
 			return new Boolean(element.getAttribute(Digester.ATTRIBUTE_VALUE));
+
+		} else if (attrClassName.equals(BASIC_CLASS_LONG_ATTRIBUTE)) {
+			return new Long(element.getAttribute(Digester.ATTRIBUTE_VALUE));
+
+		} else if (attrClassName.equals(BASIC_CLASS_SHORT_ATTRIBUTE)) {
+			return new Short(element.getAttribute(Digester.ATTRIBUTE_VALUE));
+
+		} else if (attrClassName.equals(BASIC_CLASS_BYTE_ATTRIBUTE)) {
+			return new Byte(element.getAttribute(Digester.ATTRIBUTE_VALUE));
+
+		} else if (attrClassName.equals(BASIC_CLASS_DOUBLE_ATTRIBUTE)) {
+			return new Double(element.getAttribute(Digester.ATTRIBUTE_VALUE));
+
+		} else if (attrClassName.equals(BASIC_CLASS_FLOAT_ATTRIBUTE)) {
+			return new Float(element.getAttribute(Digester.ATTRIBUTE_VALUE));
+
+		} else if (attrClassName.equals(BASIC_CLASS_CHAR_ATTRIBUTE)) {
+			return decodeChar(element.getAttribute(Digester.ATTRIBUTE_VALUE));
 
 		}
 
@@ -241,6 +294,16 @@
 	}
 
 	/**
+	 * 將 protocol 中 char 的 Value 轉回 Character: URL 解碼後必須剛好是一個字元
+	 */
+	private static Character decodeChar(String value) throws Exception {
+		String s = URLDecoder.decode(value, "UTF-8");
+		if (s.length() != 1)
+			throw new NVException("CCW", "Invalid char value in the protocol : " + value);
+		return new Character(s.charAt(0));
+	}
+
+	/**
 	 * 載入 protocol 中指名的類別: 只接受 value object (vo 套件或 AbstractTVVO 的子類別) 及基本類別,
 	 * 其餘類別不初始化即拒絕
 	 */
